Zooming to a dataset, or to bounds supplied by a caller, checks that the bounds are valid only in their own coordinate system. If converting them to the view's coordinate system leaves them invalid, the viewport is still moved to them and rendered. Such a zoom should leave the viewport alone, print a message saying the bounds are not valid in the view's coordinate system, and release the busy cursor. The same zoom rules are also written out twice, with a scale cap that never applies. They should exist once, and every other zoom should behave as today.

There are two ways into the zoom: the tool action, which takes the selected dataset, and zoomToExtentWithBounds, which takes bounds with a CRS. Both copy the bounds, test isInvalid, build a transform with ViewTransform.create, apply it, choose between a point and an area, write the view definition back and render. The work is the same in both; only the source of the bounds and the wording of the refusal differ.

The weakness sits between the validity test and the use of the bounds. The test runs on the fresh copy, in the source coordinates. Then item.transform alters that same object, and nothing looks at it again before it goes to setPointSystemArea or setBoundsSystemArea. What the viewport receives is the transformed bounds, so the one test that exists covers the wrong set of numbers whenever a transform is involved.

This matters because a reprojection can fail without throwing. A dataset can have perfectly sensible bounds in its own CRS and lie outside the area where the view's projection is defined. I infer that transform then probably leaves the bounds invalid, for example with coordinates that are not numbers. If it throws instead, the existing catch blocks already log the error and clear the cursor, and I want that to stay as it is.

Take a dataset named Survey whose bounds are valid before the transform and not a number afterwards. Under the present lines isInvalid is false on the copy, the transform runs, and hasZeroSizeX and hasZeroSizeY probably both answer false for such values. The bounds are extended, passed to setBoundsSystemArea, written to the viewport and rendered. With a second test after the transform, the zoom stops there, the viewport is not written, and the user reads "Dataset 'Survey' has no valid bounds in the coordinate system of the view".

I could add the second test in both places, but that would be one more rule kept in two copies. The copies already differ in form: one pads with the literal 0.025, the other computes fraction * 0.5d from 0.05d, and a comment has to explain that these agree. I prefer to put everything from the transform to the render into one private method, moveView, and let both entry points call it.

The obvious alternative is to let the action call zoomToExtentWithBounds. That needs a CRSSpatialBounds made from the dataset, and the dataset path takes its CRS from getDataSetDescription() rather than from the bounds. I would have to rely on a way of constructing that type which nothing here uses, and the message naming the dataset would be lost. Sharing the lower part of the work avoids both problems.

For the same reason moveView takes a ready CoordinateTransform rather than a CRS. Each caller creates the transform from its own source and the view's CRS, just as it does now. The order also holds: the first validity test comes before ViewTransform.create, so a dataset with invalid bounds still gets its present message, even if its CRS would make creating the transform fail.

The first test therefore stays in the callers and the second lives in moveView, directly after the transform. When ViewTransform.create returns null the bounds are used in their own coordinates, as today, and they have already passed the first test, so there is nothing new to examine. moveView answers false when the transformed bounds are invalid, and the caller then prints its own wording. Printing the message and clearing the cursor always go together, so a small rejectBounds holds that pair for all four refusals.

The order inside moveView is important. The second test must come before any setter is called on the ViewDefinition. I do not know whether getViewDefinition hands out a copy or the live object; if it is the live one, setting an area first and refusing later would leave the view half changed. Testing first makes the question irrelevant for this case.

The scale cap goes away. In the action maxScale is a local that is set to null and never assigned again, so both branches that test it are dead, and the getScale call after setBoundsSystemArea only feeds one of them. The fraction > 0 condition is always true for 0.05d. Carrying these into the shared method would give it parameters that no caller uses. If a cap is wanted later, there is a single place to add it.

The padding becomes one constant of 0.025d. Half of the double 0.05d is exactly the double nearest to 0.025, because halving only changes the exponent, so the action extends by the same value as before. For ordinary bounds of x 0..100 and y 0..50 in the view's own CRS, both routes still call extendFraction with 0.025 and then setBoundsSystemArea, now through the same lines.

Bounds with no width or no height keep their rule as well. With x 10..10 and y 5..9 the view is centred on (10, 7) at its current scale and orientation, under the present lines and under the new ones. One could argue that a long vertical line deserves an area that shows all of it, but that is a different wish and I leave it alone. The zero-size test still runs on the transformed bounds, after the validity test.

For callers, zoomToExtentWithBounds keeps its signature, and NavigationActions, which passes it bounds and also fires the action through getAction().doAction(), needs nothing new. What they can notice is only the refused zoom and its message. Because moveView declares throws Exception, whatever the transform, the setters or the render raise still reaches the catch block of the entry point that was used, with the same error text. After a successful zoom the busy cursor is still not cleared here; the render probably takes care of that, and I do not touch it.

A test should use bounds that are valid at the source and invalid after the transform, and run them through both routes. It should pin down that setViewDefinition and render are not called, that the busy cursor is cleared, and that the message fits the route. Beside that, one case each for an ordinary area, a zero-width area and a null transform should confirm that the viewport receives the same area from both routes. It also has to be checked that isInvalid recognises the values a failed transform leaves behind, since the whole remedy rests on that answer.

@@ -3,10 +3,12 @@
  * caller supplies along with their CRS. The constructor creates one tool action, registers it with
  * the group's keyboard manager and subscribes to the list, so that list and selection events
  * re-run updateEnabled, which keeps the action enabled only while a selection exists. When the
- * action fires, actionPerformed copies the dataset bounds and transforms them into the view's CRS.
- * It then sets either a centre point or a padded area on the view definition, writes that back to
- * the viewport and renders. The busy cursor is set before this work and is cleared here only on
- * invalid bounds or an exception.
+ * action fires, actionPerformed copies the dataset bounds; zoomToExtentWithBounds does the same
+ * with the bounds it is given. Both hand the copy to moveView, which transforms it into the view's
+ * CRS, sets either a centre point or a padded area on the view definition, writes that back to the
+ * viewport and renders. Bounds that are invalid before or after the transform leave the viewport
+ * as it is. The busy cursor is set before this work and is cleared here only on invalid bounds or
+ * an exception.
  */
 package com.torvibex.orbitx.uif.viewport.standard;
 
@@ -33,6 +35,9 @@
 public final class ZoomDataSetFunction extends AbstractFunction implements DataSetList.Listener, ViewportFunction, ToolAction.Listener {
 
     public static final String NAME = "ZoomDataSet";
+    // Passed to extendFraction for every area zoom, so that the bounds do not touch the border of
+    // the viewport.
+    private static final double PADDING_FRACTION = 0.025d;
     private ViewportFunctionGroup group;
     private I_ViewportComponent viewportComponent;
     private DataSetList dataSetList;
@@ -85,6 +90,50 @@
         action.setEnabled(enabled);
     }
 
+    /**
+     * Moves the viewport to the given bounds and renders it. The bounds are altered on the way, so
+     * callers pass a copy.
+     *
+     * @param v                   The view definition to set the area on
+     * @param item                Bounds that are valid in their own CRS
+     * @param coordinateTransform Transform into the CRS of the view, null to use the bounds as they are
+     * @return False if the bounds are invalid in the CRS of the view, the viewport is then unchanged
+     */
+    private boolean moveView(ViewDefinition v, SpatialBounds item, CoordinateTransform coordinateTransform) throws Exception {
+        if (coordinateTransform != null) {
+            item.transform(coordinateTransform, false);
+            // Valid bounds can become invalid here, for example outside the area where the
+            // projection of the view is defined. This is tested before the view definition is
+            // touched.
+            if (item.isInvalid()) {
+                return false;
+            }
+        }
+
+        // A zero width or height cannot define an area, so the view is centred on the middle of
+        // the bounds at its current scale and orientation. For example, x 10..10 and y 5..9
+        // centres the view on (10, 7).
+        if (item.hasZeroSizeX() || item.hasZeroSizeY()) {
+            v.setPointSystemArea(item.getCenterX(), item.getCenterY(), v.getScale(), v.getOrientation());
+        } else {
+            item.extendFraction(PADDING_FRACTION, false);
+            v.setBoundsSystemArea(item);
+        }
+
+        // The view definition is written back before render so the render uses the new area.
+        viewportComponent.getViewport().setViewDefinition(v);
+        viewportComponent.render();
+        return true;
+    }
+
+    /**
+     * Ends a zoom that has no usable bounds: prints the message and clears the busy cursor.
+     */
+    private void rejectBounds(String message) {
+        Message.print("ZoomDataSetFunction", message);
+        CursorManager.clearBusyCursor();
+    }
+
 
     /* ViewportFunction */
 
@@ -127,7 +176,8 @@
     /* ZoomDataSetFunction */
 
     /**
-     * Zooms to the given bounds.
+     * Zooms to the given bounds. The viewport stays as it is if the bounds are invalid, either in
+     * their own CRS or in the CRS of the view.
      *
      * @param dataSetItem Bounds to zoom to
      */
@@ -148,34 +198,14 @@
             // Invalid bounds print a message, clear the cursor and return without touching the
             // view definition.
             if (item.isInvalid()) {
-                Message.print("ZoomDataSetFunction", "No valid spatial bounds to zoom to");
-                CursorManager.clearBusyCursor();
+                rejectBounds("No valid spatial bounds to zoom to");
                 return;
             }
 
-            // If item XY bounds have a size of zero, the view definition is set with a point
             CoordinateTransform coordinateTransform = ViewTransform.create(dataSetItem.getCRS(), v.getCRS());
-            // When no transform is returned, the bounds are used in their own coordinates as they
-            // are.
-            if (coordinateTransform != null) {
-                item.transform(coordinateTransform, false);
-            }
-            // A zero width or height cannot define an area, so the view is centred on the middle
-            // of the bounds at its current scale and orientation. For example, x 10..10 and y 5..9
-            // centres the view on (10, 7).
-            if ((item.hasZeroSizeX() || item.hasZeroSizeY())) {
-                v.setPointSystemArea(item.getCenterX(), item.getCenterY(), v.getScale(), v.getOrientation());
-            } else {
-                // The padding of 0.025 equals the fraction * 0.5 that actionPerformed computes
-                // from 0.05, so both zoom paths pad by the same amount.
-                item.extendFraction(0.025, false);
-                v.setBoundsSystemArea(item);
-            }
-
-            // Set the display area of the viewport and render.
-            viewportComponent.getViewport().setViewDefinition(v);
-            // The view definition is written back before render so the render uses the new area.
-            viewportComponent.render();
+            if (!moveView(v, item, coordinateTransform)) {
+                rejectBounds("No valid spatial bounds in the coordinate system of the view");
+            }
 
         } catch (Exception x) {
             // Exceptions from the transform, the view definition or the render are logged and not
@@ -191,11 +221,6 @@
     public final void actionPerformed(ToolAction action) {
         // Events from any other action are ignored.
         if (action == this.action) {
-            double fraction = 0.05d;
-            // With maxScale left null, neither scale-cap branch below ever runs, so point zooms
-            // keep the current scale and bounds zooms are never clamped.
-            Double maxScale = null;
-
             // Zoom to the selected dataset.
             if (dataSetList == null) {
                 // Each guard returns before the busy cursor is set: a null list, no selection, or
@@ -222,43 +247,15 @@
                 // Get the bounds of the object.
                 item = dataSet.getBounds().copy();
                 if (item.isInvalid()) {
-                    Message.print("ZoomDataSetFunction", "Dataset '" + dataSet.getDataSetName() + "' has no valid bounds to zoom to");
-                    CursorManager.clearBusyCursor();
+                    rejectBounds("Dataset '" + dataSet.getDataSetName() + "' has no valid bounds to zoom to");
                     return;
                 }
 
-                // If item XY bounds have a size of zero, the view definition is set with a point
+                // The source CRS comes from the dataset's description, not from its bounds.
                 CoordinateTransform coordinateTransform = ViewTransform.create(dataSet.getDataSetDescription().getCRS(), v.getCRS());
-                // The source CRS comes from the dataset's description, not from its bounds.
-                if (coordinateTransform != null) {
-                    item.transform(coordinateTransform, false);
+                if (!moveView(v, item, coordinateTransform)) {
+                    rejectBounds("Dataset '" + dataSet.getDataSetName() + "' has no valid bounds in the coordinate system of the view");
                 }
-                if ((item.hasZeroSizeX() || item.hasZeroSizeY())) {
-                    double x = item.getCenterX();
-                    double y = item.getCenterY();
-                    double maxScale1 = v.getScale();
-                    // This branch is skipped while maxScale stays null, so maxScale1 keeps
-                    // v.getScale().
-                    if (maxScale != null) {
-                        maxScale1 = maxScale;
-                    }
-                    v.setPointSystemArea(x, y, maxScale1, v.getOrientation());
-                } else {
-                    // With fraction 0.05 this is always true and extends the bounds by 0.025.
-                    if (fraction > 0) {
-                        item.extendFraction(fraction * 0.5d, false);
-                    }
-                    v.setBoundsSystemArea(item);
-                    double scale = v.getScale();
-                    if (maxScale != null && scale > maxScale) {
-                        // Set maximum scale.
-                        v.setScale(maxScale);
-                    }
-                }
-
-                // Set the display area of the viewport and render.
-                viewportComponent.getViewport().setViewDefinition(v);
-                viewportComponent.render();
 
             } catch (Exception x) {
                 Message.printError("ZoomDataSetFunction", x, "Error while zooming to extent");
